Image and text messages shared to WeChat never carry the share title, and image messages also lose the share text. WeChat shows an untitled card even when the caller supplied both. These messages should pick up the share title and text whenever they are set.

Today `buildImageMessage` fills only `thumbData` and `mediaObject` on the wrapper. `buildTextMessage` sets the description from `formatText(this.getShareText())` but never sets a title. The file message already shows that `getShareTitle()` and `getShareText()` are available and plain enough to go straight into `title` and `description`. The image and text builders simply ignore them, so a caller who sets a title on an image or text share gets a wrapper whose `title` stays null.

I want one small private helper that copies the share title and share text onto a `WXMediaMessage`, each only when `TextUtils.isEmpty` says it is non-empty. When a value is missing, the field keeps its current null default, so shares without a title or text behave exactly as before. I considered reusing `getTitle(message)` and `getDescription(message)`, but those take a message object. I am not certain `ImageMessage` fits their parameter type, and the text path has no message object at all. The share-level getters are what the file builder already relies on, so they are the safer source.

In the text builder I call the helper before the existing description assignment. The formatted text therefore still wins for the description, and only the title is really new there. The text share's description stays `formatText(getShareText())` as today. For the image builder, the helper runs after the thumbnail is set. Example: an image share with title "Report" and text "see attached" currently produces title null and description null. Afterwards it produces title "Report" and description "see attached". A text share with title "" and text "hello" still gets title null and description `formatText("hello")`. A test should build an image share and a text share with and without a title, and check these fields.

Other builders are left alone. Webpage, music, video and mini program already set a title through their message objects. Emoji intentionally sets none.

@@ -101,6 +101,8 @@
         }
         // 缩略图
         wxMediaMessage.thumbData = getImageThumbData(imageMessage);
+        // 标题与描述
+        applyShareTitleAndText(wxMediaMessage);
         // 内容
         wxMediaMessage.mediaObject = wxImageObject;
 
@@ -167,8 +169,23 @@
         wxTextObject.text = formatText(this.getShareText());
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxTextObject;
+        // Title comes from the share title when set; the description keeps the formatted text.
+        applyShareTitleAndText(wxMediaMessage);
         wxMediaMessage.description = formatText(this.getShareText());
         return wxMediaMessage;
+    }
+
+    /**
+     * 设置分享标题与描述(仅在非空时设置)
+     * @param wxMediaMessage
+     */
+    private void applyShareTitleAndText(WXMediaMessage wxMediaMessage){
+        if(!TextUtils.isEmpty(getShareTitle())){
+            wxMediaMessage.title = getShareTitle();
+        }
+        if(!TextUtils.isEmpty(getShareText())){
+            wxMediaMessage.description = getShareText();
+        }
     }
 
     /**
